The coin order list can only be filled in one go. The adapter gives the screen no signal when the user reaches the bottom. The only way to show more orders is to hand over a whole new list, which redraws every row and resets what is on screen.

A user with many orders should be able to scroll and have the next page fetched and added below the rows already shown. Those rows should stay as they are. The list should stop asking for more once a fetch returns nothing. A failed fetch should be retried when the last row is reached again.

Screens that never ask for paging must behave exactly as today.

Today the adapter holds a single `records` list and has one way to change it. `setRecords` stores the caller's list by reference and calls `notifyDataSetChanged`. That is fine for a first page. For a second page it is wasteful and clumsy: the host has to build the combined list itself and pass it in, and every row is rebound even though only new rows appeared at the end. Nothing in `onBindViewHolder` tells the host that the user has scrolled to the last order, so the host has no natural moment to ask the server for more.

I want to add paging support without touching the current path. The hosting activity creates the adapter with a context and calls `setRecords(orders)`. That call must keep doing exactly what it does now: keep the reference and redraw everything. The new behaviour is opt-in. A host registers a listener, is told when the last row is bound, and then hands the next page to a new append method.

One alternative is an `OnScrollListener` on the RecyclerView that watches the layout manager's last visible position. That would live in the activity and depend on the layout manager type. The adapter already knows the moment that matters, which is binding the row at `records.size() - 1`, so the hook belongs in `onBindViewHolder`. Another alternative is a footer row with a "loading" or "no more" view. That needs a second view type and a layout, and it would force the adapter's type parameter away from `MyViewHolder`, whose ButterKnife bindings are required and would fail on a footer view. I keep the list rows only.

In `onBindViewHolder`, after the click listener is set, I check four things: a listener is registered, no load is in flight, the end has not been reached, and `position == records.size() - 1`. When all hold, I set `loadingMore` and post the callback with `holder.itemView.post`. I post it rather than calling it directly because the bind runs while RecyclerView is laying out. A host that has a page cached and calls `addRecords` synchronously would then call `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that. Posting moves the call past the layout pass. Inside the runnable I check the listener again. If the host cleared it in the meantime, I drop the `loadingMore` flag so the adapter is not left stuck.

The append method copies into a fresh `ArrayList` sized for both parts instead of calling `addAll` on `records` directly. `setRecords` keeps the caller's list by reference, and that list may be unmodifiable or still owned by the activity. Growing it in place could throw or silently change the host's data. After the swap I call `notifyItemRangeInserted(start, more.size())` with `start` equal to the old size, so only the new rows are bound. The existing rows keep their state.

The click listener captures `position` and reads `records.get(position)` when clicked. Appending never shifts existing positions, and the copied list holds the same objects at the same indexes, so a tap on an old row still opens the right order. `setRecords` still calls `notifyDataSetChanged`, so every row is rebound with fresh positions there too.

The end-of-list rule is simple. A null or empty page marks `noMoreRecords`, and the bind check then stops firing. Every call to the append method clears `loadingMore` first, so an empty page also ends the in-flight state. `setRecords` clears both flags, because a full replacement, such as a pull-to-refresh, starts paging over from the first page.

A failed request needs its own way out. Without one, `loadingMore` would stay true and the list would never ask again. A small `loadMoreFailed` method clears only that flag. The next time the last row is bound, for example when the user scrolls it back into view, the listener fires again, which gives a natural retry. I do not retry automatically; the host decides when a failure is worth reporting.

Example one: a host sets 20 orders and registers a listener. While scrolling, position 19 is bound. `loadMoreListener` is non-null, `loadingMore` and `noMoreRecords` are false, and 19 equals `20 - 1`. So `loadingMore` becomes true and `onLoadMore` is posted. Binding position 19 again before the reply does nothing, because `loadingMore` is set. The host then passes 20 more orders. `start` is 20, the merged list has 40 entries, `notifyItemRangeInserted(20, 20)` is sent, and `getItemCount` returns 40. Under the present code the only option is `setRecords` with a 40-element list, which rebinds all 40 rows, and there is no callback at position 19 at all.

Example two: the host's next request returns an empty list. The append method clears `loadingMore`, sets `noMoreRecords`, returns early without notifying, and the count stays 40. When position 39 is bound later, the check fails on `noMoreRecords` and no further request is made. A first page shorter than the server's page size therefore costs one extra empty request before paging stops. I accept that rather than make the adapter guess the page size.

For the current caller nothing changes. No listener is registered, so `loadMoreListener` is null and the new check in `onBindViewHolder` is skipped on every row. `setRecords` still stores the list by reference and calls `notifyDataSetChanged`; it now also resets two flags that nothing reads without a listener. The order number, picture, quantity, payment text and state label are set exactly as before. I also update the class comment and the `records` field comment, because the class comment names only `setRecords` as changing the list and the field comment says that the list is not copied. That stops being true once `addRecords` swaps in a copy.

A test should cover several cases. With no listener, binding the last row posts nothing. With a listener, binding the last row posts exactly one callback, and binding it again before a reply posts none. Appending a page of n rows to m rows reports an insertion at m of n and leaves the item count at m + n. Appending must leave the list passed to `setRecords` untouched, including when that list is unmodifiable. An empty or null page stops further callbacks. `loadMoreFailed` re-arms the callback. A later `setRecords` re-arms it as well.

@@ -3,7 +3,8 @@
  * amount paid and a state label. Tapping a row opens CoinOrderDetailActivity with the order's id.
  * ButterKnife fills the holder's fields in its constructor through
  * CoinOrdersAdapter$MyViewHolder_ViewBinding. setRecords replaces the whole list and redraws every
- * row.
+ * row. For paging, a host may register an OnLoadMoreListener, which is told when the last row is
+ * bound, and pass the next page to addRecords, which appends it without redrawing existing rows.
  */
 package com.weldevel.pet.adapter;
 
@@ -35,10 +36,23 @@
 public class CoinOrdersAdapter extends RecyclerView.Adapter<CoinOrdersAdapter.MyViewHolder> {
     
     /**
-     * Empty until setRecords; the list is held by reference, not copied.
+     * Empty until setRecords. setRecords holds the caller's list by reference, not copied;
+     * addRecords swaps in a new list so that the caller's list is never changed.
      */
     private List<CoinOrders.DataBean.RecordsBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * Null unless the host wants paging; without it the last row triggers nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment onLoadMore is asked for until addRecords or loadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when addRecords receives an empty page; cleared again by setRecords.
+     */
+    private boolean noMoreRecords;
     
     public CoinOrdersAdapter(Context context) {
         this.context = context;
@@ -99,16 +113,71 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (loadMoreListener != null && !loadingMore && !noMoreRecords && position == records.size() - 1) {
+            loadingMore = true;
+            // Posted so the host may call addRecords straight away without changing the adapter
+            // while the RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     public void setRecords(List<CoinOrders.DataBean.RecordsBean> records) {
         this.records = records;
+        loadingMore = false;
+        noMoreRecords = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Only the new rows are bound. A null or
+     * empty page means there are no more orders, and the last row stops asking for more until
+     * setRecords is called again.
+     */
+    public void addRecords(List<CoinOrders.DataBean.RecordsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreRecords = true;
+            return;
+        }
+        int start = records.size();
+        List<CoinOrders.DataBean.RecordsBean> merged = new ArrayList<>(records.size() + more.size());
+        merged.addAll(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Call when fetching the next page fails; the last row asks again the next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Told when the last row is bound and another page of orders may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
